The 会员 tab test runs two unrelated stores through one method. When the store that admits members at once misbehaves, the check on the store that reviews requests never runs, and the other way round. Each path is also checked only once. Nothing shows that a member sees the same membership dialog however often they ask. Nothing shows that a waiting applicant keeps getting the same toast, and not a fresh dialog, when they ask again. I want each store's behaviour in its own case, with repeated applications pinned down.

Today a single method, applyingKeepsTheRequestAndAMemberSeesTheMembership, signs in once and then works through two stores. Store 0 does not review requests. The test applies there, cancels the dialog, applies again and compares the dialog texts with the exact list 取消, 恭喜您！申请加入会员成功, 您现在是店铺的‘普通会员’, 确定. It then clicks tv_confirm and checks the StoreVipInfoActivity fields. Only after all of that does it open store 1, apply, cancel the 申请提交成功！ dialog, click tv_apply once more and read the latest toast.

The weakness is structural. JUnit stops a method at its first failed assertion. A broken membership page for store 0 therefore hides whether the review path of store 1 still works. The method name and the class comment describe two behaviours that have nothing to do with each other beyond sharing a screen. Each behaviour deserves its own case, so a failure says which one broke.

I split the method into two tests. aStoreThatDoesNotReviewMakesTheApplicantAMember keeps everything about store 0. aStoreThatReviewsKeepsTheRequestWaiting keeps everything about store 1. Each starts from its own StoreActivityTest.signedIn(), which Robolectric gives a fresh application per test. That costs one extra sign-in but makes the cases independent. I keep the vip and dialogAfterApplying helpers as they are, since both cases still need them.

Splitting alone adds no coverage, and the class comment promises more than the test checks. "Says so when asked again" is checked exactly once. That check also does not rule out a new dialog: the toast text could match while a second dialog quietly opens as well. The membership dialog for a member is also seen only once before 确定 is pressed.

For the reviewing store I add a helper, toastAfterApplying. It remembers ShadowDialog.getLatestDialog(), calls ShadowToast.reset(), clicks tv_apply, settles, and asserts with assertSame that the latest dialog is still the one remembered. Then it returns ShadowToast.getTextOfLatestToast(). The reset matters. Without it, a second call could return the previous toast's text even if the second click showed nothing at all, and the repeated check would prove nothing. The case calls the helper twice and compares both answers with the waiting message 您已提交成功，请等待商家审核。如有疑问，请联系商家处理。, held in a local so the text is written once.

I could have put the toast logic inline twice, as the old method did with a raw performClick and settle. A helper mirrors dialogAfterApplying, which already names "apply and read the answer". It also keeps the no-new-dialog assertion from being forgotten on one of the calls. I prefer assertSame on the latest dialog over checking isShowing on the cancelled one. The cancelled dialog is not showing whether or not something new appeared, so isShowing would not catch a second dialog.

For the member store, the exact list moves into a local named member. The test now compares it against two applications, cancelling the dialog between them, before clicking 确定 on the second one. Take the second application. Today the list returned by dialogAfterApplying(open) must equal the four texts, and then 确定 opens the info page. Under the new lines the same comparison holds, the dialog is cancelled, and a third application must return the identical four texts. Only then does 确定 open the page, which must show 普通会员, "Hi!  王丰收" and two rules, exactly as asserted today. The assertion order stays expected-then-actual, matching assertEquals' convention so failure messages read correctly. No existing check is dropped or loosened.

Edge cases: the reviewing case leans on store 1 having no pending request at the start of a fresh session, just as the old method did after signing in. If the fake backend keeps state across tests, that still has to be checked. Cancelling the member dialog and applying again relies on what the old method already did after the first dialog, so it should behave the same.

The imports gain assertSame, and the class comment gains a line saying each store has its own case and that repeated requests are pinned down. The rest of the comment still holds. Nothing outside this test class calls these methods, so renaming the test method affects no one.

@@ -1,6 +1,7 @@
 package com.evdania.ddshop.view.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,33 +27,41 @@
  * The store page's 会员 tab: a store that doesn't review requests makes the user a member at once,
  * after which applying again shows the membership dialog whose 确定 opens the membership page; a
  * store that reviews them keeps the user's request waiting, and says so when asked again.
+ * Each store has its own case, and each answer is checked to stay the same however often the user asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public class StoreVipActivityTest {
 
     @Test
-    public void applyingKeepsTheRequestAndAMemberSeesTheMembership() throws Exception {
+    public void aStoreThatDoesNotReviewMakesTheApplicantAMember() throws Exception {
         MainActivity main = StoreActivityTest.signedIn();
         StoreVipActivity open = vip(StoreActivityTest.recommendedStore(main, 0));
         assertEquals("普通会员", ((StoreVipBean.ListBean) open.ruleAdapter.getData().get(0)).getName());
         assertTrue(dialogAfterApplying(open).contains("您现在是店铺的‘普通会员’"));
         ShadowDialog.getLatestDialog().cancel();
-        // Applying again, now a member: the membership dialog, whose 确定 opens the membership page.
-        List<String> member = dialogAfterApplying(open);
-        assertEquals(List.of("取消", "恭喜您！申请加入会员成功", "您现在是店铺的‘普通会员’", "确定"), member);
+        // Applying again, now a member: the membership dialog, as often as asked, whose 确定 opens the membership page.
+        List<String> member = List.of("取消", "恭喜您！申请加入会员成功", "您现在是店铺的‘普通会员’", "确定");
+        assertEquals(member, dialogAfterApplying(open));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(member, dialogAfterApplying(open));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StoreVipInfoActivity info = (StoreVipInfoActivity) AppStart.next(open);
         assertEquals("普通会员", ((TextView) info.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("Hi!  王丰收", ((TextView) info.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals(2, info.ruleAdapter.getData().size());
+    }
 
+    @Test
+    public void aStoreThatReviewsKeepsTheRequestWaiting() throws Exception {
+        MainActivity main = StoreActivityTest.signedIn();
         StoreVipActivity reviewed = vip(StoreActivityTest.recommendedStore(main, 1));
         assertTrue(dialogAfterApplying(reviewed).contains("申请提交成功！"));
         ShadowDialog.getLatestDialog().cancel();
-        reviewed.findViewById(R.id.tv_apply).performClick();
-        AppStart.settle();
-        assertEquals("您已提交成功，请等待商家审核。如有疑问，请联系商家处理。", ShadowToast.getTextOfLatestToast());
+        // Asked again, and again: the same answer each time, in a toast and not in a new dialog.
+        String waiting = "您已提交成功，请等待商家审核。如有疑问，请联系商家处理。";
+        assertEquals(waiting, toastAfterApplying(reviewed));
+        assertEquals(waiting, toastAfterApplying(reviewed));
     }
 
     /** The store page's 会员 tab, for a user who is not the store's member. */
@@ -71,4 +80,14 @@
         AppStart.collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /** 申请加入会员 once more: the text of the toast that answers, after checking that no new dialog does. */
+    private static String toastAfterApplying(StoreVipActivity vip) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        vip.findViewById(R.id.tv_apply).performClick();
+        AppStart.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
